The more-actions sheet in circle lists fires its action on the very first tap. In delete mode that means one tap, or one accidental touch on the bottom sheet, removes a post with no chance to back out, while report mode is harmless. Screens that show delete should be able to require a second, explicit tap on a clearly worded confirm label before their callback runs. Report mode should keep its single tap. Screens that do not opt in should behave exactly as they do today. Reopening the sheet must never start out already confirmed.

Right now the dialog has one action TextView, oraTv. Its click handler calls pengyouquanListMoreOraClickListener.oraClick() and then dismiss(), with nothing in between. Which action the tap means depends only on the label that updateUI wrote: mode 1 gives "删除" and every other mode gives "举报". The dialog does not remember that mode anywhere. It sets the text and forgets it. So the click handler cannot treat a destructive delete differently from a report, even though the two carry very different risk. In the presenters the sheet opens with show(1) for own posts and show(2) otherwise, and the listener runs the actual operation.

The root of the problem is that the tap handler has no state. To ask for confirmation, the dialog has to know the mode it was opened in and whether the first tap has already happened. I will add two fields. currentShowMode records the mode of the last updateUI call and stays 0 until then. awaitingDeleteConfirm marks the step between the first and second tap. A third field, confirmBeforeDelete, is the opt-in switch, with a public setter next to the existing listener setter.

I am making it opt-in instead of always on. All three presenters build the dialog the same way and expect one tap to trigger their callback. Turning confirmation on by default would quietly change every screen at once. With a setter, a screen that wants the extra step turns it on, and the rest keep the current flow line for line. The fields default to false and 0, so an untouched dialog follows exactly the path it follows now.

I also considered putting up a separate confirmation dialog from inside the listener. That would push the same logic into every caller. It would also stack a second window over a bottom sheet that is about to dismiss itself. Changing the label in place keeps the whole interaction inside this sheet. When armed, the text becomes "确认删除", which uses the same hard-coded Chinese style as the existing labels. The second tap lands on the same button, so no layout change is needed.

The click handler first checks whether confirmation is on, the mode is 1, and nothing is armed yet. In that case it sets awaitingDeleteConfirm, swaps the label, and returns without calling the listener or dismissing. In every other case it clears the flag and falls through to the existing two calls. The note that the listener must be set before the tap still holds and stays in place. The cancel button keeps dismissing on a single tap. Backing out of a half-confirmed delete by closing the sheet is the natural reading of "取消", and nothing gets deleted that way.

Reopening the same dialog object is the edge case that matters most. If the user arms delete and then closes the sheet by tapping outside or pressing back, the flag stays true and the label still reads "确认删除". Reusing that instance would then show a sheet that deletes on the first tap. updateUI therefore clears awaitingDeleteConfirm and records the mode on every call, and show(int) always goes through updateUI. The deprecated show() does not choose a mode and today leaves the label untouched. I keep that behaviour except for one case: if a confirmation is pending, it runs updateUI(currentShowMode) first to restore the label and clear the flag. A pending confirmation can only exist after a show(1), so currentShowMode is 1 there and the restored label is "删除". If no confirmation is pending, show() still leaves the label as the last show(int) or the layout set it. The javadoc gets a sentence about the reset.

Example, with confirmation on and show(1): today, one tap on "删除" calls oraClick() and dismisses. With the new behaviour, the first tap only changes the text to "确认删除" and the sheet stays open with the listener not called. The second tap calls oraClick() once and dismisses. With show(2) and confirmation on, the mode check fails, so a single tap on "举报" calls the listener and dismisses, as it does today. With confirmation off, which is what every current caller has, show(1) followed by one tap behaves exactly as before.

If a caller turns confirmation off while a delete is armed, the next tap simply goes through, since the flag is cleared on that path anyway. If a caller changes mode between showings with show(2) after an armed delete, updateUI resets the state and sets "举报". A stale armed delete therefore cannot carry over into report mode.

Three comments become wrong and need fixing. The class header says a tap calls the listener and then dismisses. The javadoc on show() describes only the label. The listener interface doc says it receives the action tap, but with confirmation on it receives the confirmed action, which is the second tap in delete mode. All three get updated to say so.

A test should pin down the following. With confirmation on in mode 1, one performClick on oraTv leaves the listener uncalled, the dialog showing, and the text "确认删除". A second click calls the listener exactly once and dismisses. Mode 2 with confirmation on needs only one click. With confirmation off, mode 1 needs one click. Arming delete, dismissing, and calling show(1) again must give back "删除" and require two clicks again. The same sequence with the deprecated show() must also come back disarmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with one action button and a cancel button. show(int) sets the
  * action label from the mode before showing. Tapping the action calls the registered listener,
- * then dismisses.
+ * then dismisses. When delete confirmation is enabled, the first tap on delete only changes the
+ * label to a confirm prompt and the listener runs on the second tap.
  */
 package com.lornevo.app.feature.circlecenter.dialog;
 
@@ -18,9 +19,23 @@
     TextView oraTv;
     TextView cancelTV;
     PengyouquanListMoreOraClickListener pengyouquanListMoreOraClickListener;
+    // Mode passed to the last updateUI call; 0 until the dialog is first shown with a mode
+    int currentShowMode;
+    // Whether the delete action needs a second tap before the listener is called
+    boolean confirmBeforeDelete;
+    // True after the first tap on delete while confirmation is enabled
+    boolean awaitingDeleteConfirm;
 
     public void setPengyouquanListMoreOraClickListener(PengyouquanListMoreOraClickListener pengyouquanListMoreOraClickListener) {
         this.pengyouquanListMoreOraClickListener = pengyouquanListMoreOraClickListener;
+    }
+
+    /**
+     * When enabled, the delete action (mode 1) asks for a second tap before the listener is called.
+     * Other modes still act on a single tap. Disabled by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public CirclesCenterListMoreDialog(Context context) {
@@ -43,6 +58,14 @@
         oraTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmBeforeDelete && currentShowMode == 1 && !awaitingDeleteConfirm) {
+                    // The first tap on delete only arms the action; the listener waits for the
+                    // second tap on the same button.
+                    awaitingDeleteConfirm = true;
+                    oraTv.setText("确认删除");
+                    return;
+                }
+                awaitingDeleteConfirm = false;
                 // The listener must be set before the user taps; if none was set, this call throws
                 // a NullPointerException.
                 pengyouquanListMoreOraClickListener.oraClick();
@@ -60,6 +83,9 @@
 
     // Mode 1 offers delete, any other mode offers report
     void updateUI(int showMode) {
+        currentShowMode = showMode;
+        // A fresh showing never starts with a delete already armed
+        awaitingDeleteConfirm = false;
         if (showMode == 1) {
             oraTv.setText("删除");
         } else {
@@ -73,17 +99,22 @@
     }
 
     /**
-     * Shows without calling updateUI, so the action label stays as the last show(int) call or the
-     * layout left it.
+     * Shows without choosing a new mode, so the action label stays as the last show(int) call or the
+     * layout left it. A delete confirmation left pending from an earlier showing is cleared first,
+     * restoring the label of the last mode.
      */
     @Override
     @Deprecated
     public void show() {
+        if (awaitingDeleteConfirm) {
+            updateUI(currentShowMode);
+        }
         super.show();
     }
 
     /**
-     * Receives the action tap; the dialog dismisses itself after the callback returns.
+     * Receives the action once it is confirmed (the second tap on delete when confirmation is
+     * enabled, otherwise the first tap); the dialog dismisses itself after the callback returns.
      */
     public interface PengyouquanListMoreOraClickListener {
         void oraClick();
